The blood sugar screen can only show a reading in mmol/L. Many people know their values in mg/dL and have to convert the number themselves, which is easy to get wrong.

Let the user tap the unit label to switch between mmol/L and mg/dL. The number and the label must change together, both for a reading already on screen and for later ones. Show mg/dL as a whole number. Remember the choice for the next visit. Anyone who never taps the label should keep seeing mmol/L exactly as today.

The unit on this screen is a fixed piece of text. onViewCreated puts "-" into tv_one and "mmol/L" into tv_two, and the result observer later writes s1.bloodSugar into tv_one and the same "mmol/L" literal into tv_two again. The user has no way to influence either view, so someone who thinks in mg/dL has to multiply in their head.

The present code also keeps nothing it could convert. The observer concatenates s1.bloodSugar straight into the text of tv_one and then forgets it. If a tap on the label is to affect a reading already on screen, the fragment has to hold that reading itself. I therefore add a field, readingMmol, which the observer fills before anything is drawn.

I could instead read the number back out of tv_one and convert it in place, but that loses precision. A reading of 5.6 becomes 101 in mg/dL, and dividing 101 by 18.016 gives about 5.606, so the number that comes back is no longer the one the device sent. By always starting from the stored mmol/L text, switching back and forth any number of times returns to exactly 5.6.

I keep the stored reading as a String, built with the same "" + s1.bloodSugar expression the observer already uses. That expression shows only that the value can be concatenated, not whether it is a Float, a Double or something else. The text form works for all of them. It also guarantees that the mmol/L display stays character for character what it is today, because that path returns the stored text without any formatting.

For mg/dL I parse the text as a BigDecimal, multiply by 18.016 and round half up to a whole number. The factor follows from the molar mass of glucose, roughly 180.16 g/mol, divided by ten for the step from litres to decilitres. Decimal arithmetic avoids binary noise close to a rounding boundary. Whole numbers are how mg/dL values are normally written, and a fraction would suggest precision that the source value does not have.

Take a result of 5.6. Under the present lines tv_one shows "5.6" and tv_two shows "mmol/L", whatever the user prefers. Under the new lines the default gives the same two texts. With mg/dL selected, 5.6 times 18.016 is 100.8896, so the screen shows "101" and "mg/dL". A result of 7.0 gives 126.112 and is shown as "126".

A wrong pairing of number and label is the worst mistake this feature could make, since 5.6 under an mg/dL label would look like a dangerous value. For that reason a single function, showReading, writes both views, and the initial display, the tap and the result observer all go through it. If the stored text cannot be parsed as a number, the mg/dL display falls back to the dash rather than putting the raw text under the wrong unit.

Before any result has arrived, a tap should still work. readingMmol is null then, so tv_one keeps its dash and only the label changes, and the next result is drawn in the chosen unit. I also reset readingMmol to null in onViewCreated, because the present code writes the dash every time the view is created. Without that reset, a fragment instance whose view is rebuilt would start with an old number where it shows a dash today.

The choice has to outlive the fragment. According to the class comment, a FINISH status closes the activity, so a field alone would forget the unit after a visit that ends that way. ChildActivity also creates the fragment with a plain BloodSugarFragment() call, so each new instance would start from the default. Saved instance state would not help with a later visit either, which is why I use a small private preferences file.

I store the enum constant's name rather than the label shown on screen, so the label text can change later without invalidating a saved choice. A missing or unrecognised name resolves to MMOL, which is what makes the default hold for everyone who has never tapped the label. The write uses apply, so the tap handler does not wait for the disk. The preferences file has its own name, so it should not collide with settings kept elsewhere, although that name is still worth checking against the rest of the program.

The measuring side needs no change. The tap listener on tv_two touches neither isMeasure nor bean, so switching units during a measurement neither starts nor stops anything, and the observer still clears both flags before it draws. The fragment keeps its constructor without arguments, so the call in ChildActivity compiles as before. The class comment says the value is shown in mmol/L, which is no longer the whole truth, so I correct that sentence too.

A test should pin down the default first: with empty preferences, a result of 5.6 gives "5.6" and "mmol/L". Tapping tv_two must then give "101" and "mg/dL", and a second tap must restore "5.6" exactly. Further cases are a tap before any result, which keeps the dash and changes only the label, and a newly created fragment, which must start with the unit saved earlier. One more should check that a result arriving while mg/dL is selected is converted straight away.

@@ -2,12 +2,14 @@
  * Runs a blood sugar measurement screen. A tap on tvMeasureText starts or stops a reading through
  * DeviceManager, using the shared bean typed BLOOD_SUGAR. After that, two EventBus live data
  * streams drive the screen. START and FINISH status events set the animation and button text or
- * close the activity, and a result event shows the bloodSugar value in mmol/L. The bean's
+ * close the activity, and a result event shows the bloodSugar value in mmol/L or mg/dL. A tap on
+ * the unit label tv_two switches the unit, and the choice is kept for later visits. The bean's
  * measuring flag records an outstanding start request, so stopMeasure, run on a stop tap and in
  * onDestroyView, sends the stop request only once.
  */
 package app.contacts
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,8 @@
 import com.garsavik.sucash.R
 import com.garsavik.sucash.widget.wave.DiffuseView
 import androidx.core.content.res.ResourcesCompat
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BloodSugarFragment : BaseFragment() {
 
@@ -40,6 +44,31 @@
      * request and its result or stop.
      */
     val bean = MeasureBean()
+    /**
+     * Latest result as the event delivered it, always in mmol/L. Null until one arrives for the
+     * current view. Every conversion starts from this text, so switching units loses nothing.
+     */
+    private var readingMmol: String? = null
+    /**
+     * Unit the reading is shown in. Loaded in onViewCreated, switched by a tap on tv_two.
+     */
+    private var sugarUnit = SugarUnit.MMOL
+
+    /**
+     * The constant names are stored in the preferences, so they must not be renamed.
+     */
+    private enum class SugarUnit(val label: String) {
+        MMOL("mmol/L"),
+        MG("mg/dL")
+    }
+
+    private companion object {
+        const val UNIT_PREFS = "blood_sugar_display"
+        const val KEY_UNIT = "unit"
+        const val NO_READING = "-"
+        // mg/dL of glucose per mmol/L, from its molar mass of about 180.16 g/mol.
+        val MG_PER_MMOL = BigDecimal("18.016")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,9 +83,16 @@
         requireView().findViewById<DiffuseView>(R.id.diffuseView).setCoreColor(R.color.color_blood_sugar_core)
         requireView().findViewById<DiffuseView>(R.id.diffuseView).setColor(R.color.color_blood_pressure)
         requireView().findViewById<ImageView>(R.id.ivCenter).setImageDrawable(ResourcesCompat.getDrawable(resources,R.mipmap.blood_sugar, null))
-        requireView().findViewById<TextView>(R.id.tv_one).setText("-")
-        // tv_two holds the unit label. It is set here and again when a result arrives.
-        requireView().findViewById<TextView>(R.id.tv_two).setText("mmol/L")
+        // A new view starts without a reading, but in the unit chosen earlier.
+        readingMmol = null
+        sugarUnit = loadUnit()
+        showReading()
+        // tv_two holds the unit label. A tap on it never starts or stops a measurement.
+        requireView().findViewById<TextView>(R.id.tv_two).setOnClickListener {
+            sugarUnit = if (sugarUnit == SugarUnit.MMOL) SugarUnit.MG else SugarUnit.MMOL
+            saveUnit()
+            showReading()
+        }
 
         requireView().findViewById<TextView>(R.id.tvMeasureText).setOnClickListener {
             isMeasure = !isMeasure
@@ -99,12 +135,48 @@
                 // Clearing both flags means a later tap starts a new reading and onDestroyView
                 // sends no stop request. The value is only shown, with no upload.
                 isMeasure = false
-                requireView().findViewById<TextView>(R.id.tv_one).text = "" + s1.bloodSugar;
-                requireView().findViewById<TextView>(R.id.tv_two).text = "mmol/L"
+                readingMmol = "" + s1.bloodSugar
+                showReading()
                 requireView().findViewById<DiffuseView>(R.id.diffuseView).stopAnimation()
                 requireView().findViewById<TextView>(R.id.tvMeasureText).text = getString(R.string.start)
 
             })
+    }
+
+    /**
+     * Writes the number and its unit label together, so the two can never disagree.
+     */
+    private fun showReading(){
+        requireView().findViewById<TextView>(R.id.tv_one).text = readingText()
+        requireView().findViewById<TextView>(R.id.tv_two).text = sugarUnit.label
+    }
+
+    /**
+     * The reading in the current unit. mmol/L is shown as delivered, mg/dL as a whole number.
+     * Text that is not a number gives the dash in mg/dL, as it cannot be converted.
+     */
+    private fun readingText(): String {
+        val mmol = readingMmol ?: return NO_READING
+        if (sugarUnit == SugarUnit.MMOL) {
+            return mmol
+        }
+        val value = mmol.toBigDecimalOrNull() ?: return NO_READING
+        return value.multiply(MG_PER_MMOL).setScale(0, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private fun unitPreferences() =
+        requireContext().getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Falls back to mmol/L when nothing, or an unknown name, is stored.
+     */
+    private fun loadUnit(): SugarUnit {
+        val saved = unitPreferences().getString(KEY_UNIT, null)
+        return SugarUnit.values().firstOrNull { it.name == saved } ?: SugarUnit.MMOL
+    }
+
+    private fun saveUnit(){
+        unitPreferences().edit().putString(KEY_UNIT, sugarUnit.name).apply()
     }
 
     /**
